Downloading a document's PDF writes straight over the file already stored for that id. If the transfer breaks halfway, or the server answers with something that is not a PDF, such as an error page, the previous good copy is already gone. The broken content stays on disk under the final name, where later checksum comparisons and exports pick it up. The stored PDF should only ever be replaced by content that downloaded completely and parses as a PDF. A failed attempt should leave the earlier file untouched and no stray files behind. Element types without a download address should fail with a clear IOException instead of a NullPointerException.

Today downloadPdf resolves the target with getPdf, which for id 42 is the directory from getDiretorioDocumentos plus "42.pdf". It hands that file straight to FileUtils.copyURLToFile. Only after the bytes are on disk does checaPdfValido open the file with PdfReader. The comments in the method say this outright: an earlier file for the same id is overwritten, and when parsing throws, the file stays on disk.

That order is the cause of the problem. The overwrite happens before any validation, so a failed validation cannot undo it. The synchronisation code calls downloadPdf and also computes an MD5 of getPdf for the same id, and the facade hands out getPdf's absolute path. So the file under the final name is what the rest of the program trusts. After a bad download it holds an HTML error page or a truncated stream, and the last known good PDF is gone.

Here is a concrete case. Suppose 42.pdf is a valid document and the server returns an error page for exportarRoteiro?idRoteiro=42. Under the present lines, 42.pdf now contains HTML. PdfReader throws, the IOException propagates, and 42.pdf stays HTML. Under the new lines, the HTML goes into a temporary file in the same directory, named something like 42.pdf-123456.tmp. PdfReader rejects it, the temporary file is deleted, the same IOException propagates, and 42.pdf is byte for byte what it was. When the download succeeds, both versions end with 42.pdf holding the new PDF, and the method returns the same File as before.

I will download into a temporary file and promote it to the final name only after checaPdfValido accepts it. The temporary file has to live in the same directory as the target. Renaming within one directory is a cheap metadata operation and stays on one filesystem, while the default temp directory may be on another volume where renameTo simply fails. For the name I use File.createTempFile with the target's name plus a dash as prefix and ".tmp" as suffix, kept in a class constant. createTempFile demands a prefix of at least three characters. A prefix built from the bare id, like "1-" for id 1, would break that rule, but "1.pdf-" never does. The ".tmp" ending also keeps leftovers from ever matching the "<id>.pdf" pattern that getPdf and existePdf look for.

One detail moves with this. copyURLToFile creates missing parent directories, which is why the present code works on a fresh installation. createTempFile does not, so before creating the temporary file I call FileUtils.forceMkdir on the target's parent, taken from the absolute path so a relative directory setting still has a parent. Commons IO is already in use here, so no new dependency is needed.

For the promotion I first try renameTo. On some platforms, notably Windows, renaming onto an existing file fails. In that case I fall back to FileUtils.copyFile from the temporary file onto the target, then delete the temporary file, scheduling deleteOnExit if the delete itself fails. The fallback is not atomic, but it only ever writes content that has already been validated, which is the property that matters. I considered deleting the target and then renaming, but that opens a window where the file exists under no name at all, and if the rename then failed the good copy would be lost, which is exactly what I am trying to prevent.

Cleanup on failure goes in a finally block guarded by a flag that is set only after the promotion succeeds. The flag avoids deleting a temporary file that renameTo has already moved into place. Any exception along the way, whether from the network, the parser or the copy fallback, removes the temporary file. checaPdfValido closes its stream in its own finally, so the delete is not blocked by an open handle.

The null URL is the other path to a confusing failure. getUrlDocumento returns null for any element that is neither a roteiro nor an appm. copyURLToFile then dereferences it and throws a NullPointerException, which a caller prepared for IOException does not expect. Since the method now does work on disk before the download starts, I resolve the URL first. If it is null, I throw an IOException naming the element's class, before any directory or temporary file is touched. This is the one change a caller can observe beyond the preserved file: the exception type for unsupported elements is now IOException instead of NullPointerException. I note the null return in the javadoc of getUrlDocumento so the contract is written down.

What stays put: getPdf, existePdf and removerPdf are untouched, so the path handed out and the MD5 computed over it refer to the same file as before. The signature and checked exception of downloadPdf are unchanged. The comment about the target path now describes the temporary-file step instead of the overwrite, and the javadoc states that a failure keeps the earlier file. The stored format on disk is still "<id>.pdf" with the same content.

A test should pin down four things. First, with an existing valid 42.pdf and a URL serving non-PDF bytes, downloadPdf throws IOException, 42.pdf keeps its original bytes, and the directory holds no ".tmp" file afterwards. Second, with a valid PDF served, the returned file equals getPdf(42) and contains the new bytes even when a file was already there, which exercises the replace-over-existing path. Third, when the documents directory does not exist yet, it gets created. Fourth, an element of an unsupported subclass raises IOException without creating anything on disk.

@@ -17,21 +17,38 @@
 
 public class PDFHandler {
 
+	private static final String SUFIXO_TEMPORARIO = ".tmp";
+
 	/**
-	 * Faz o download de um PDF salvando em disco o arquivo final.
+	 * Faz o download de um PDF salvando em disco o arquivo final. O arquivo final so e
+	 * substituido quando o conteudo baixado e um PDF valido.
 	 * 
 	 * @param elemento o elemento que contem as informacoes do documento
 	 * @return o file manipulado
-	 * @throws IOException
+	 * @throws IOException se o elemento nao tem documento para download, se o download falhar
+	 *         ou se o conteudo nao for um PDF valido; nesses casos o arquivo anterior e mantido
 	 */
 	public static File downloadPdf(ElementoResultadoDeBusca elemento) throws IOException {
-		// The target path comes from the id, e.g. id 42 gives <diretorioDocumentos>/42.pdf. Any
-		// earlier file for the same id is overwritten.
+		URL url = getUrlDocumento(elemento);
+		if (url == null)
+			throw new IOException("Tipo de elemento sem documento para download: " + elemento.getClass().getName());
+		
+		// The target path comes from the id, e.g. id 42 gives <diretorioDocumentos>/42.pdf. The
+		// content is first written to a temporary file in the same directory and only replaces the
+		// target after it parses as a PDF, so an earlier file for the same id is kept when the
+		// download fails or brings something that is not a readable PDF.
 		File arquivo = getPdf(elemento.getId());
-		FileUtils.copyURLToFile(getUrlDocumento(elemento), arquivo);
-		// Parsing throws IOException when the downloaded content is not a readable PDF; the file
-		// stays on disk in that case.
-		checaPdfValido(arquivo);
+		File temporario = criarTemporario(arquivo);
+		boolean concluido = false;
+		try {
+			FileUtils.copyURLToFile(url, temporario);
+			checaPdfValido(temporario);
+			substituirArquivo(temporario, arquivo);
+			concluido = true;
+		} finally {
+			if (!concluido)
+				temporario.delete();
+		}
 		return arquivo;
 	}
 	
@@ -73,6 +90,7 @@
 	
 	/**
 	 * Retorna uma url para download do documento da instancia principal do SisRTM
+	 * ou null quando o tipo do elemento nao tem documento para download.
 	 */
 	private static URL getUrlDocumento(ElementoResultadoDeBusca elemento) throws MalformedURLException {
 		String caminho = PropriedadesReplicacao.getInstance().getEnderecoSisRTM();
@@ -97,4 +115,26 @@
 		}
 	}
 	
+	/**
+	 * Cria um arquivo temporario no mesmo diretorio do arquivo final, criando o diretorio se
+	 * necessario.
+	 */
+	private static File criarTemporario(File arquivo) throws IOException {
+		File diretorio = arquivo.getAbsoluteFile().getParentFile();
+		FileUtils.forceMkdir(diretorio);
+		return File.createTempFile(arquivo.getName() + "-", SUFIXO_TEMPORARIO, diretorio);
+	}
+	
+	/**
+	 * Substitui o arquivo final pelo temporario ja validado.
+	 */
+	private static void substituirArquivo(File temporario, File destino) throws IOException {
+		if (temporario.renameTo(destino))
+			return;
+		// Some platforms refuse to rename over an existing file; copy the content instead.
+		FileUtils.copyFile(temporario, destino);
+		if (!temporario.delete())
+			temporario.deleteOnExit();
+	}
+	
 }
